The TOTP test checks where each login attempt at the code page redirects, but not what state the session is left in. After a refused code, nothing confirms that the browser is still locked out. After a backup code is accepted, nothing confirms that pages open. A server that discarded every backup code on first use would also pass. Please make the test cover these outcomes for wrong, unissued, spent and still unused codes, and check that the last browser really reaches the code prompt. Keep every existing check and add no further password logins, so the run stays short.

The login part of this test sends codes from fresh browsers and compares the redirect target each time. That shows what the server answers, but only sometimes what the answer means for the session. The browser called next is asked for /profile before it sends any code and again after the right one, so the correct-code path is well covered. The refused attempts and the backup-code path are judged by the Location value alone.

The gap is easiest to see with the short code "123". Suppose the server marked the session as fully logged in while still redirecting to /totp-login. Under the present lines the refusal compares equal, the following correct code leads to "/", and /profile returns 200, so the test passes. If /profile is requested straight after the refusal, that faulty server serves the page instead of redirecting to /totp-login, and the comparison fails where the fault is.

Backup codes have a similar blind spot. Only the first match is kept from the response. The test uses it once, sends it again and expects /totp-login?useBackupCode=true. A server that emptied the whole set on first use would give exactly that answer, and the user would have lost every remaining code unnoticed. With a second code taken from the same response, such a server answers the new attempt with a refusal where "/" is expected, while a correct server lets the browser in. I also assert that the two codes differ, because otherwise the second attempt would merely repeat the spent one.

There is also a case with no coverage at all: a backup code that was never issued. The spent code shows that a formerly valid value is refused, but says nothing about a value outside the set. I send "never-issued" before the real code in the withBackup session. It contains a hyphen and is longer than eight characters, so it cannot equal anything the eight-character alphanumeric pattern picks out. I expect the same redirect as for a spent code, since to the server both are probably just values absent from the stored set.

The last browser has a smaller weakness. The result of its login call is ignored, while the other fresh browsers assert /totp-login there. If that login failed for some reason, the error would only surface on the backup-code line and point at the wrong cause. Asserting the return value puts it on the same footing as the others.

A test like this has no hot path to speed up, but I do not want stronger checks to make it noticeably slower. Password logins are probably the costliest requests here, as servers usually hash passwords slowly on purpose. One fresh browser per case would be the tidiest isolation, yet it would add a login for each. Reusing the sessions already held at the prompt costs only single requests, and it proves something extra: a refused attempt does not prevent a later valid one in the same session.

For the final success I choose the unused backup code over a freshly computed TOTP code. The file header already warns that test and server must fall in the same time step, and a further computed code would be one more place where that matters. It would also say nothing about whether the remaining backup codes survive. The session that was just refused is the best place for it, because the spent and the unused code then meet the server under the same conditions.

The /profile question is now asked often enough to deserve two small private helpers, one for a held session and one for a logged-in session. They make the same comparisons as the existing lines: a redirect to /totp-login, and status 200. The two direct checks on next therefore keep their meaning when they go through the helpers. The comment about ordinary pages redirecting to the prompt still holds where it stands, and the file header should mention the two new properties.

Two assumptions about the server remain to be confirmed by running the test. The backup-code response must hold at least two codes, which the plural and the search pattern suggest but the present single find does not prove. The login must also tolerate one more refused attempt than before, spread over three sessions; if there is an attempt limit, it is probably higher than that. Should either assumption be wrong, the failure appears on the new assertions themselves, so it would be easy to place.

@@ -2,13 +2,15 @@
  * Walks one user through TOTP: the administrator turns the feature on, and the user enables it and
  * reads the generated secret from the set-up page. The user confirms the secret with a current
  * code, then fetches backup codes. Fresh browsers then log in with the password and are held at
- * the code page until they send a valid code or backup code. The Totp library computes the
+ * the code page until they send a valid code or backup code. A refused code leaves the browser
+ * held, and using one backup code leaves the others valid. The Totp library computes the
  * expected code from the same secret, so test and server must fall in the same time step.
  */
 package com.soldetix.muse.idm;
 
 import static com.soldetix.muse.idm.IdmTestServer.location;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldetix.muse.idm.IdmTestServer.Browser;
@@ -53,24 +55,51 @@
         Matcher codes = Pattern.compile("\"([A-Za-z0-9]{8})\"").matcher(user.post("/totp/backupCodes").body());
         assertTrue(codes.find());
         String backupCode = codes.group(1);
+        // A second code is kept as well, to show later that using one does not spend the rest.
+        assertTrue(codes.find());
+        String unusedCode = codes.group(1);
+        assertNotEquals(backupCode, unusedCode);
 
         Browser next = new Browser();
         assertEquals("/totp-login", next.login(USER, PASSWORD));
         // Until the second factor is given, even an ordinary page redirects back to the code
         // prompt.
-        assertEquals("/totp-login", location(next.get("/profile")));
-        // A short wrong code is refused and returns to the same prompt.
+        assertHeld(next);
+        // A short wrong code is refused and returns to the same prompt, and the session is still
+        // held afterwards.
         assertEquals("/totp-login", location(next.post("/totp-login", "password", "123")));
+        assertHeld(next);
         assertEquals("/", location(next.post("/totp-login", "password", new Totp(secret.group(1)).now())));
-        assertEquals(200, next.get("/profile").statusCode());
+        assertLoggedIn(next);
 
         Browser withBackup = new Browser();
         assertEquals("/totp-login", withBackup.login(USER, PASSWORD));
+        // A backup code that was never issued is refused. The same session can still use a real
+        // one afterwards.
+        assertEquals("/totp-login?useBackupCode=true", location(withBackup.post("/totp-login",
+                "password", "never-issued", "useBackupCode", "true")));
+        assertHeld(withBackup);
         assertEquals("/", location(withBackup.post("/totp-login", "password", backupCode, "useBackupCode", "true")));
+        assertLoggedIn(withBackup);
+
         Browser again = new Browser();
-        again.login(USER, PASSWORD);
+        assertEquals("/totp-login", again.login(USER, PASSWORD));
         // Sending the same backup code a second time is refused, and the user lands on the
         // backup-code form again, so each code works once.
         assertEquals("/totp-login?useBackupCode=true", location(again.post("/totp-login", "password", backupCode, "useBackupCode", "true")));
+        assertHeld(again);
+        // Only the spent code is gone. Another code of the same set still completes the login.
+        assertEquals("/", location(again.post("/totp-login", "password", unusedCode, "useBackupCode", "true")));
+        assertLoggedIn(again);
+    }
+
+    /** The second factor is still missing: an ordinary page redirects to the code prompt. */
+    private static void assertHeld(Browser browser) throws Exception {
+        assertEquals("/totp-login", location(browser.get("/profile")));
+    }
+
+    /** The login is complete: an ordinary page is served. */
+    private static void assertLoggedIn(Browser browser) throws Exception {
+        assertEquals(200, browser.get("/profile").statusCode());
     }
 }
